The course package screen first shows the packages stored on the device, but it trusts those stored rows completely. If the local table holds the same package more than once, for example after the same package was saved twice, the list shows duplicate entries. An empty row would stop the screen with an error. If the database step hands back nothing usable, the adapter gets no list or the screen fails with a cast error, and the server refresh never starts. The stored list should show each package once and skip empty rows. A bad result should show as an empty list, and the refresh should still run.

Today `queryLocalPackages` selects every `TeacherCoursePackageModel` row and copies `packageId`, `packageName`, `timeLong` and `discount` into a new `TeacherCoursePackage` for each one. It adds every package to the list with no check. The only guard is the null check on the query result. When the work is done, `onDbOperationFinishInUI` casts the result straight to `ArrayList` and passes it on. `onLocalPackagesLoaded` then gives it to the adapter, opens the progress dialog and calls `fetchPackagesFromServer`.

There are three weak spots, and two of them concern what the stored rows can contain. The first is duplicate rows. Nothing in this method stops two rows with the same `packageId`, and the table probably gets rows appended each time packages are saved from the server, so the same package can appear twice on screen. The second is a null element. The loop reads `model.packageId` straight away, so a null element throws a NullPointerException, and the rest of the list is lost. The third is the cast in `onDbOperationFinishInUI`. A null result passes through it as a null list to `setPackages`. A result of any other type throws a ClassCastException. In both cases the dialog and the server request come after the adapter call and are never reached. The base request class probably hands back null when the database step fails, but that still has to be checked. The screen should cope either way.

For duplicates I keep the first row seen for each `packageId` and drop later ones. I track ids with a raw `HashSet`, which matches the file's raw-collection style. `Set.add` returns false for an id already seen, which makes a compact skip test. Boxing lets this work whether `packageId` is a primitive or a reference type. Keeping the first occurrence keeps the order the query returns. I do not want to reorder the table or pick a winner by comparing fields, because nothing here says which copy is newer. I also decided not to delete the duplicate rows from the database here. This request only reads, and changing stored data is the job of whatever writes the packages.

A null element is simply skipped. For the final cast I use an `instanceof ArrayList` test and fall back to a new empty `ArrayList`. I chose an empty list over returning early. With an empty list, `onLocalPackagesLoaded` still runs, the dialog opens and `fetchPackagesFromServer` still fetches fresh data, which is the point of the screen. Results that are already an `ArrayList` behave exactly as before. The comment on that method currently only says what the cast expects, so it needs rewording. The class header also says each row becomes a package, which will no longer be true, so I mend it as well.

One edge case deserves a note. If `packageId` is a reference type and several rows have it null, they all share the key null. Only the first of them survives. I accept that, because rows without an id cannot be told apart anyway. Another edge case is an empty table. It still gives an empty list, as today.

Two examples make the change concrete. Say the table holds three rows with ids 5, 5 and 7. Today the adapter gets three packages, and the package with id 5 is shown twice. Afterwards it gets two, id 5 from the first row and then id 7. Now say the database step delivers null. Today `setPackages(null)` is called before the dialog and refresh. Afterwards `setPackages` gets an empty list, the dialog shows and the server request goes out. A non-list result that throws a ClassCastException today also becomes an empty list and a refresh.

A test should pin these down. It should check that duplicate ids collapse to the first row in query order, and that a null element is skipped rather than thrown on. It should check that a null or non-list result still reaches `fetchPackagesFromServer` with an empty adapter list. It should also check that a normal list of distinct rows comes through unchanged in content and order. The only new imports are `HashSet` and `Set` from `java.util`. The callers, which open the fragment through `TerminalActivity.startFragment`, see no other change.

@@ -1,6 +1,7 @@
 /*
  * Reads every stored course package row from the local database, turns each into a
- * TeacherCoursePackage and hands the list to the fragment's adapter. After the stored list is
+ * TeacherCoursePackage (skipping empty rows and later rows that repeat a packageId) and hands
+ * the list to the fragment's adapter. After the stored list is
  * shown it opens the progress dialog and asks the server for fresh packages, so the user sees
  * stored data while the network request runs.
  */
@@ -12,8 +13,10 @@
 import com.meltavex.teach.teacher.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TeacherCoursePackageFragment$1 extends BusinessDBInUiRequest {
     final TeacherCoursePackageFragment fragment;
@@ -42,10 +45,19 @@
         List pkgModels = (new Select()).from(TeacherCoursePackageModel.class).execute();
         ArrayList packages = new ArrayList();
         if (pkgModels != null) {
+            // The same package can be stored more than once; only the first row for each
+            // packageId is shown, and empty rows are skipped.
+            Set seenIds = new HashSet();
             Iterator iterator =  pkgModels.iterator();
 
             while (iterator.hasNext()) {
                 TeacherCoursePackageModel model = (TeacherCoursePackageModel) iterator.next();
+                if (model == null) {
+                    continue;
+                }
+                if (!seenIds.add(model.packageId)) {
+                    continue;
+                }
                 TeacherCoursePackage pkg = new TeacherCoursePackage();
                 pkg.packageId = model.packageId;
                 pkg.packageName = model.packageName;
@@ -60,7 +72,9 @@
 
     @Override
     public void onDbOperationFinishInUI(Object data, Object packages) {
-        // The cast expects the ArrayList built by queryLocalPackages.
-        this.onLocalPackagesLoaded(data, (ArrayList)packages);
+        // Anything other than the ArrayList built by queryLocalPackages, including null, is
+        // shown as an empty list so that the server refresh still starts.
+        ArrayList loaded = packages instanceof ArrayList ? (ArrayList) packages : new ArrayList();
+        this.onLocalPackagesLoaded(data, loaded);
     }
 }
